On the custom avatar screen the Done button is drawn over the scrolling content, and the space kept free beneath that content is a fixed guess. In mode 1 the button sits 80.dp up while only 110.dp is reserved, so a button taller than 30.dp can cover the last items even when the user has scrolled to the end. Larger text makes it worse, in mode 0 as well. The end of the content should always scroll clear of the button, whatever its height, with a visible gap above it. The button must stay where it is, and the free space must never shrink below today's.

Both Box branches do the same thing: a Column scrolls, and a SevenPrimaryButton is aligned to BottomCenter on top of it. The only thing that keeps the last items from ending up under the button is the bottom padding inside the scroll, 100.dp in mode 0 and 110.dp in mode 1. Neither number is connected to the button. They are constants chosen beside it, and they are right only as long as the button happens to be short enough.

Mode 1 is where the arithmetic fails first. The button has a bottom padding of 80.dp, so 110.dp of clearance leaves 30.dp for the button itself. Its comment explains the larger figure by the higher button, but the button goes up by 56.dp compared with mode 0 and the clearance by only 10.dp. The systemBarsPadding on the column lifts the content a little further, which can hide the shortfall on some devices, yet that depends on the bars and not on the button.

Take a button 48.dp tall in mode 1 with no system bar inset. Its top edge is 128.dp above the bottom of the Box, while the content ends 110.dp above it, so the last 18.dp of content stay covered at the end of the scroll. The user has no way to reach them. In mode 0 the same button has its top edge at 72.dp against 100.dp of clearance, which is fine. If a large font setting takes the button to 80.dp, mode 0 fails too: the top edge is at 104.dp, and 4.dp are covered.

Raising 110.dp to a bigger constant would be the shortest fix, but it is the same guess again and breaks at the next font scale or restyling of the button. The height that matters is known at layout time, so I want the column to use it. An onSizeChanged on the button's modifier gives it, and if it stands ahead of the padding in the chain, the reported size covers the padding as well as the button. That single number is then the full distance from the bottom of the Box to the top of the button's padded area. This relies on SevenPrimaryButton applying the modifier it receives to its root, which is the usual convention and probably holds here, since the alignment already depends on it.

I considered putting the button underneath the column instead of over it, with the column taking the remaining height. That would remove the need to measure, but it turns a button floating over content into a fixed bar and changes how the screen looks. A SubcomposeLayout could measure the button first and hand its height to the column in one pass, but it would mean replacing the Box and its alignment with hand-written placement. Measuring through a modifier keeps the Box, the alignment and the button's position as they are.

The two columns are identical apart from the bottom padding, so the new rule belongs in one place. I put the column into a private composable, ScrollingColumn, that takes the button height in pixels, a minimum clearance and the content. The content parameter has ColumnScope as its receiver, so what the branches call inside with(fragment) keeps the same scope it has in a direct Column. The modifier order, the arrangement and the alignment carry over unchanged.

The old figures stay as minimums. The clearance is the larger of the measured height and 100.dp or 110.dp, which means nobody gets less room than today, and there is a sensible value before the first measurement arrives. With the 48.dp button in mode 0 the measured height is 24 + 48 + 24 = 96.dp, so the clearance remains 100.dp. With an 80.dp button it becomes 128.dp, and the content ends 24.dp above the button's top edge.

Mode 1 has no top padding on its button, so using the measured height alone would let the last item touch the button. I give it a top padding of 24.dp, the same as mode 0 gets from its all-round padding. Because the button is aligned to the bottom, extra padding on top does not move it. The 48.dp button now measures 24 + 48 + 80 = 152.dp, so the clearance is 152.dp and the covered 18.dp turn into a 24.dp gap. On a screen with density 3 the stored value is 456 pixels, which LocalDensity converts back to 152.dp.

The height has to survive recreation, not just recomposition. rememberScrollState restores its saved position, and if the column were first laid out with only the minimum clearance, a position at the very end would exceed the shorter scroll range and be pulled back. Holding the height in rememberSaveable lets the restored column start with the right length, provided the host saves Compose state, which it probably does. If the text size has changed in between, the first measurement corrects the stored value.

The measurement cannot feed back on itself. The button's height does not depend on the column's bottom padding, so a new height causes one further composition of the column, after which the value stays the same and nothing more is invalidated. On the very first display the column may use its minimum briefly, but that only affects the far end of the scroll, which a user starting at the top is unlikely to notice.

The column still applies systemBarsPadding outside the scroll, so where there is a bottom inset it adds to the measured clearance and leaves somewhat more space than strictly needed. I accept that. Subtracting the inset would require knowing whether a parent has already consumed it, and a little extra blank space is harmless where covered content is not.

A Compose UI test should render mode 1 with enough content to scroll, go to the end, and assert that the bottom of the last item is above the top of the Done button, once at the normal font scale and once at a large one. The same check in mode 0 at a large font scale covers the other branch. It is also worth checking that the button's bottom edge stays 80.dp above the bottom of the Box in mode 1, and that a scroll position at the end comes back unchanged after state restoration.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
@@ -17,10 +18,15 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.zenveria.seven.R
 import com.zenveria.seven.legacy.ui.customview.common.SevenPrimaryButton
@@ -41,17 +47,10 @@
         // The byte is widened to Int so the branches can match plain integer literals.
         when (mode.toInt()) {
             0 -> Box {
-                // The 100.dp bottom padding lets the last items scroll clear of the button that
-                // the Box draws over the column.
-                Column(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .systemBarsPadding()
-                        .verticalScroll(rememberScrollState())
-                        .padding(bottom = 100.dp),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start,
-                ) {
+                // Height in pixels of the button below, including its padding. It is saved so that
+                // a restored scroll position at the end of the column still fits.
+                val buttonHeight = rememberSaveable { mutableStateOf(0) }
+                ScrollingColumn(buttonHeight = buttonHeight.value, minClearance = 100.dp) {
                     with(fragment) {
                         Toolbar(stringResource(R.string.custom_avatar_title))
                         // This is a fixed preview state: the full list from getSevetarsList() with
@@ -66,6 +65,8 @@
                 }
                 SevenPrimaryButton(
                     modifier = Modifier
+                        // Placed before the padding so that the padding is measured too.
+                        .onSizeChanged { buttonHeight.value = it.height }
                         .padding(24.dp)
                         .align(Alignment.BottomCenter),
                     text = R.string.done,
@@ -74,17 +75,10 @@
             }
 
             1 -> Box(modifier = Modifier) {
-                // This padding is 110.dp rather than 100.dp because the button below sits 80.dp
-                // higher, with bottom padding 80.dp instead of 24.dp.
-                Column(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .systemBarsPadding()
-                        .verticalScroll(rememberScrollState())
-                        .padding(bottom = 110.dp),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start,
-                ) {
+                // Measured and saved as in mode 0. The button sits higher here, with bottom
+                // padding 80.dp instead of 24.dp, and the measured height includes that.
+                val buttonHeight = rememberSaveable { mutableStateOf(0) }
+                ScrollingColumn(buttonHeight = buttonHeight.value, minClearance = 110.dp) {
                     with(fragment) {
                         CustomAvatarScreen()
                     }
@@ -92,7 +86,10 @@
 
                 SevenPrimaryButton(
                     modifier = Modifier
-                        .padding(start = 24.dp, end = 24.dp, bottom = 80.dp)
+                        // The top padding does not move the button, it only keeps a gap between
+                        // the button and the last item.
+                        .onSizeChanged { buttonHeight.value = it.height }
+                        .padding(start = 24.dp, top = 24.dp, end = 24.dp, bottom = 80.dp)
                         .align(Alignment.BottomCenter),
                     text = R.string.done,
                     onClick = remember(fragment) { CustomAvatarClickHandler(fragment, 2) }
@@ -111,4 +108,27 @@
             )
         }
     }
+
+    /**
+     * Scrolling column that lies under the Done button. Its bottom padding is [buttonHeight],
+     * given in pixels, but at least [minClearance], so the last items scroll clear of the button.
+     */
+    @Composable
+    private fun ScrollingColumn(
+        buttonHeight: Int,
+        minClearance: Dp,
+        content: @Composable ColumnScope.() -> Unit,
+    ) {
+        val measuredClearance = with(LocalDensity.current) { buttonHeight.toDp() }
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .systemBarsPadding()
+                .verticalScroll(rememberScrollState())
+                .padding(bottom = maxOf(minClearance, measuredClearance)),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+            content = content,
+        )
+    }
 }
